If a reward ad for high-definition export finishes loading after the user has switched away from the app, closing the tip dialog can crash, and the show has already been recorded for an ad nobody saw. An ad that arrives while the screen is in the background should be shown when the user comes back, and recorded only then. Foreground behaviour and failed loads stay as they are.

The success branch acts as soon as the load result arrives. It stamps the fragment, reports the event, then looks up the tip dialog and calls `rewardAdDialog.dismiss()`. The body is launched in the fragment's lifecycle scope on the main dispatcher, and that scope is cancelled when the fragment is destroyed, not when it is stopped. So a slow load can complete while the user is in another app. By then the child fragment manager has normally saved its state, and `dismiss()`, which I take to be the standard `DialogFragment` one, commits a transaction that throws `IllegalStateException` in that condition.

Swapping in `dismissAllowingStateLoss()` would stop the exception, but it treats only the symptom. The code would go on to request an ad from an activity that is not in front, and the timestamp and event would still describe a show the user probably never sees. Dropping the result is no better: someone who asked for the export would return to an open dialog and no ad. Waiting for the next resume addresses the crash and the premature record together.

The check therefore belongs before the `LoadSucceed` branch, ahead of any side effect. I ask the child fragment manager for `isStateSaved()`, because that is the manager the dialog is committed through. If it is saved, a lifecycle observer waits for `ON_RESUME`, removes itself and calls `invokeSuspend` again with `Unit.INSTANCE`. A second pass is safe because the body keeps no position between calls and the first pass returns before touching anything. The observer has to be an anonymous class, since a lambda could not pass itself to `removeObserver`.

Take `LoadSucceed` with the state saved and the tip dialog open. Today the stamp and the event go through and then `dismiss()` throws. With the check, the first pass only registers the observer and returns `Unit.INSTANCE`; on resume the state is no longer saved, so the stamp, event, dismissal and ad request happen in their usual order. With `LoadSucceed` and the state not saved, the condition is false and the branch runs immediately, as now. Any other status fails the first half of the condition and never waits.

If the fragment is destroyed before it resumes, `ON_RESUME` never comes and the ad is simply not shown, which seems right for a screen that is gone. Adding an observer replays earlier lifecycle events to it, so the filter on `ON_RESUME` matters. An ad could also expire during a long absence; how `showRewardAd` handles that still has to be checked. A test should move the fragment to the stopped state, deliver `LoadSucceed`, and assert that nothing is stamped or reported; after resuming, it should see exactly one show, and a further pause and resume should not produce another.

@@ -4,9 +4,14 @@
  * invokeSuspend runs straight through and returns Unit. On success it records a timestamp on the
  * fragment, logs an analytics event and closes any tip dialog. It then tags the activity and asks
  * AdPlacementHelper to show the ad with two callbacks bound to the fragment. Otherwise it logs a
- * failure event and shows a loading-failure toast.
+ * failure event and shows a loading-failure toast. An ad that loads while the fragment's state is
+ * saved is held back, and invokeSuspend runs a second time on the next resume to show it.
  */
 package com.rallevex.recgo;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,6 +52,22 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value this body was resumed with is a failed Result.
         ResultKt.throwOnFailure(obj);
+        // The load can finish while the app is in the background. Nothing is recorded or shown
+        // then; the whole body runs again once the fragment is resumed.
+        if (this.status == AdStatus.LoadSucceed
+                && this.fragment.getChildFragmentManager().isStateSaved()) {
+            this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    // Earlier events are replayed to a new observer, so only a resume counts.
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        RewardAdShowContinuation.this.invokeSuspend(Unit.INSTANCE);
+                    }
+                }
+            });
+            return Unit.INSTANCE;
+        }
         if (this.status == AdStatus.LoadSucceed) {
             MyRecordFragment myRecordFragment = this.fragment;
             // Timestamp is set on the fragment before the event is reported and the ad is
@@ -63,6 +84,8 @@
             RewardAdDialog rewardAdDialog = findFragmentByTag instanceof RewardAdDialog
                     ? (RewardAdDialog) findFragmentByTag : null;
             if (rewardAdDialog != null) {
+                // dismiss commits a transaction, which throws once state is saved. The check at
+                // the top has ruled that out.
                 rewardAdDialog.dismiss();
             }
             // Tag is assigned before showRewardAd is called, so it is already set while the ad is
